If the settings screen is destroyed while the vehicle database update is downloading, the update is lost. The download carries on in the system, but nothing installs the finished file, and reopening the screen gives no sign that it exists.

A download that was started should survive the loss of the screen. When settings is opened again, the update dialog should come back by itself and show the running progress, install a download that has already finished and record its version, or report a failure. A download the user closed, or one that no longer exists, must not reappear.

The update flow only works for as long as one instance of this activity lives. The start button queues a request, keeps its id in `downloadId`, and registers a receiver and an observer. `onDestroy` unregisters both. That is right for the listeners, but the download belongs to the system's DownloadManager and does not stop when they go away.

So there is a window where the work is done and then wasted. Say the request gets id 42, the server version is "7", and the screen is destroyed halfway. The file still arrives in the public Downloads directory. The completion broadcast for 42 finds no receiver from this screen, so the copy into the app database never runs and "7" is never written under `vehicle_db_version`. A new instance has forgotten the id and the version, and `dbPath` is null until the start button is tapped again. The user has to download everything a second time.

How often this happens depends on things I still have to check, such as whether the manifest handles rotation for this activity. Even if it does, the system can destroy a background activity or kill the process, and a download is just the moment when a user is likely to switch to another app. The cause is the same either way: the only link to the download is held in instance fields.

The fix has to keep that link somewhere that outlives the instance. Saved instance state covers rotation, but not a screen that is opened afresh later from the profile page, which starts it with a plain intent. The activity's own private preferences cover both cases, so right after `enqueue` I store the id, the version and the path there. I keep them apart from `vehicle_db_version`, because that key means "installed" and must not be written before the copy succeeds.

The version has to travel with the id. `installDownload` records `localVersion`, and that must be the version the file was fetched for, not whatever the server offers at the time of reopening. If the server has moved on to "8" in the meantime, the finished file is still "7", it is recorded as "7", and the next check offers "8" as usual.

I considered moving the whole job into a manifest-declared receiver or a service, so the install would happen even with the screen closed. That reaches beyond this class, and it would separate the install from the dialog that reports it. Picking the download up in `onCreate` gives the user the result at the place where they asked for it, and it needs nothing outside this activity.

On opening, `resumePendingDownload` returns at once when no id is stored, so an ordinary visit behaves as before. With a stored id it restores the fields and asks for the status. If the row is gone, perhaps because the user deleted it elsewhere, `queryDownloadStatus` gives -1, the stored id is dropped and no dialog appears. Otherwise it calls `showUpdateDialog`, which creates the views the listeners touch, and then switches to the progress bar.

The order after that matters. If I read the status first and registered the receiver second, a download finishing between the two would be missed, and the bar would hang. So I register first and read afterwards. The opposite overlap is harmless: if the status already reads successful, the install runs and removes the row, and a broadcast that arrives later for the same id reads -1 and returns.

For the first picture of the state I call the observer's `onChange` directly instead of writing a second copy of its switch. With 2,000,000 bytes in total and 500,000 so far, the reopened dialog shows a quarter-filled bar immediately, where today it shows nothing at all. A failed download goes through the same branch as a live failure and shows the failure text. A paused or pending one leaves the bar as it was laid out until bytes move again, which is what that branch already does for a live download.

Both the receiver and the reopened screen need the copy, so it moves out of the receiver into `installDownload`, and the status query moves into `queryDownloadStatus`. The receiver keeps its id check and still acts only on `STATUS_SUCCESSFUL`. I leave the copy synchronous on purpose. Known callers send the completion broadcast and then expect the complete text to be visible, and a background thread could break that. The price is that opening the screen with a finished download waits for the copy, the same wait the receiver already imposes.

Registration moves into `watchDownload` with its drop-before-replace logic intact, so starting and resuming share one path and neither can leave a duplicate listener behind.

The stored id must go away at the right moments, or a dead download would haunt the screen. There are four: a successful install, a download that reports `STATUS_FAILED`, a row that is gone when the screen opens, and the close control, which already removes the queued download. An `IOException` during the copy is different. The downloaded file has not been removed at that point, so I keep the id. The failure text shows as it does now, and if the screen is lost before the user closes the dialog, the next opening tries the copy again. Closing the dialog drops it for good.

Forgetting only needs to remove the id key, because the id is the sole thing `resumePendingDownload` checks for. A leftover version or path has no effect and is overwritten by the next start. The comments on `onDestroy` and `dbPath` describe a download that is only ever started, so they need to mention resuming as well.

Tests should start a download, destroy the activity and create a new one. With the row set to running, the dialog is present and the bar is visible. With it set to successful and a file at the stored path, the complete text is visible and a following version check shows the no-update button. With it set to failed, the failure text is visible and a third instance opens without a dialog. One more case should close the dialog mid-download and confirm that the next instance stays quiet. The existing path of tapping start and receiving the broadcast in the same instance should pass unaltered.

@@ -6,7 +6,8 @@
  * is kept in downloadId, then registers a completion receiver and a content observer. The observer
  * drives the progress bar, and the receiver copies the finished file into the app database and
  * records the version. The receiver and observer are unregistered before being replaced and in
- * onDestroy.
+ * onDestroy. The queued download is also remembered in the activity's own preferences until it is
+ * installed, cancelled or failed, so that a later onCreate can pick it up again.
  */
 package com.zalvodex.mobile.me;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -114,6 +116,8 @@
         updateCarListView.setOnClickListener(this);
 
         deviceView.setOnClickListener(this);
+
+        resumePendingDownload();
     }
 
     /**
@@ -183,8 +187,9 @@
     }
 
     /**
-     * Receiver and observer exist only once a download has been started, so each is unregistered
-     * only when non-null.
+     * Receiver and observer exist only once a download has been started or resumed, so each is
+     * unregistered only when non-null. The download itself goes on without them, and the next
+     * instance picks it up in resumePendingDownload.
      */
     @Override
     public void onDestroy() {
@@ -291,6 +296,7 @@
                 @Override
                 public void onClick(View v) {
                     if (downloadManager != null) {
+                        forgetPendingDownload();
                         downloadManager.remove(downloadId);
                     }
                     updateDialog.dismiss();
@@ -332,20 +338,14 @@
                             .setAllowedNetworkTypes(Request.NETWORK_WIFI|Request.NETWORK_MOBILE)
                             .setAllowedOverRoaming(false)
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "vehicle.db"));
-                    // Old listeners are dropped before new ones are made, so repeated starts do
-                    // not leave duplicate registrations.
-                    if (downloadReceiver != null) {
-                        unregisterReceiver(downloadReceiver);
-                    }
-                    if (downloadObserver != null) {
-                        getContentResolver().unregisterContentObserver(downloadObserver);
-                    }
-                    downloadReceiver = new DownloadCompleteReceiver();
-                    // With a null handler, onChange is not delivered on the main thread, which is
-                    // why the observer posts its view updates through runOnUiThread.
-                    downloadObserver = new DownloadProgressObserver(null);
-                    registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    getContentResolver().registerContentObserver(DOWNLOADS_URI, true, downloadObserver);
+                    // Remembered so that the download can be found again if this screen is
+                    // destroyed before it is installed.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putLong(PENDING_ID_KEY, downloadId)
+                            .putString(PENDING_VERSION_KEY, localVersion)
+                            .putString(PENDING_PATH_KEY, dbPath)
+                            .apply();
+                    watchDownload();
                 }
             });
         }
@@ -379,8 +379,110 @@
     }
 
     /**
+     * Keys, in this activity's own preferences, of the download that is still to be installed.
+     * Only the id decides whether there is one.
+     */
+    public static final String PENDING_ID_KEY = "pending_download_id";
+    public static final String PENDING_VERSION_KEY = "pending_download_version";
+    public static final String PENDING_PATH_KEY = "pending_download_path";
+
+    /**
+     * Picks up a download queued by an earlier instance of this screen: brings the dialog back
+     * with its progress or failure, or installs the file if it has already arrived.
+     */
+    public final void resumePendingDownload() {
+        SharedPreferences pending = getPreferences(MODE_PRIVATE);
+        if (!pending.contains(PENDING_ID_KEY)) {
+            return;
+        }
+        downloadId = pending.getLong(PENDING_ID_KEY, -1);
+        localVersion = pending.getString(PENDING_VERSION_KEY, null);
+        dbPath = pending.getString(PENDING_PATH_KEY, null);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (queryDownloadStatus() == -1) {
+            // The download was removed elsewhere, so there is nothing left to show.
+            forgetPendingDownload();
+            return;
+        }
+
+        showUpdateDialog();
+        showOnlyView(downloadBar);
+        // Listening starts before the status is read again, so a download that finishes in
+        // between is not missed.
+        watchDownload();
+        downloadObserver.onChange(false);
+        if (queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            installDownload();
+        }
+    }
+
+    public final void forgetPendingDownload() {
+        getPreferences(MODE_PRIVATE).edit().remove(PENDING_ID_KEY).apply();
+    }
+
+    /**
+     * Old listeners are dropped before new ones are made, so repeated starts do not leave
+     * duplicate registrations.
+     */
+    public final void watchDownload() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+        }
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+        }
+        downloadReceiver = new DownloadCompleteReceiver();
+        // With a null handler, onChange is not delivered on the main thread, which is why the
+        // observer posts its view updates through runOnUiThread.
+        downloadObserver = new DownloadProgressObserver(null);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        getContentResolver().registerContentObserver(DOWNLOADS_URI, true, downloadObserver);
+    }
+
+    /**
+     * Status of downloadId, or -1 when the cursor is null or empty.
+     */
+    public final int queryDownloadStatus() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Copies the download into the app-private database file vehicle.db, then removes the download
+     * entry and stores the new version under vehicle_db_version. After a failed copy the download
+     * stays remembered, so the next instance tries again unless the dialog is closed first.
+     */
+    public final void installDownload() {
+        try {
+            FileUtil.copy(new FileInputStream(dbPath), new FileOutputStream(getDatabasePath("vehicle.db")));
+            downloadManager.remove(downloadId);
+            PreferenceUtils.putPreference(SettingActivity.this, "vehicle_db_version", localVersion);
+            forgetPendingDownload();
+            // Only the view updates are posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOnlyView(completeText);
+                    updateTitleText.setText(R.string.update_db_title2);
+                    updateDescText.setVisibility(View.INVISIBLE);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            showOnlyView(failureText);
+        }
+    }
+
+    /**
      * Acts only on the completion broadcast for downloadId, and only when the row's status reads
-     * STATUS_SUCCESSFUL; status stays -1 when the cursor is null or empty.
+     * STATUS_SUCCESSFUL.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -390,43 +492,16 @@
             if (id != downloadId) {
                 return;
             }
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            int status = -1;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                }
-                cursor.close();
-            }
-            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            if (queryDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
                 return;
             }
-
-            try {
-                // Copies the download into the app-private database file vehicle.db, then removes
-                // the download entry and stores the new version under vehicle_db_version.
-                FileUtil.copy(new FileInputStream(dbPath), new FileOutputStream(getDatabasePath("vehicle.db")));
-                downloadManager.remove(downloadId);
-                PreferenceUtils.putPreference(SettingActivity.this, "vehicle_db_version", localVersion);
-                // Only the view updates are posted to the UI thread.
-                SettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOnlyView(completeText);
-                        updateTitleText.setText(R.string.update_db_title2);
-                        updateDescText.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                showOnlyView(failureText);
-            }
-        }
-    }
-
-    /**
-     * Absolute path of the downloaded file, set when the download starts and read by the receiver
-     * for the copy.
+            installDownload();
+        }
+    }
+
+    /**
+     * Absolute path of the downloaded file, set when the download starts or is resumed and read by
+     * installDownload for the copy.
      */
     public String dbPath;
 
@@ -465,6 +540,7 @@
                                 updateDescText.setText(R.string.update_db_desc1);
                                 showOnlyView(failureText);
                                 downloadManager.remove(downloadId);
+                                forgetPendingDownload();
                                 break;
                             case DownloadManager.STATUS_PAUSED:
                             case DownloadManager.STATUS_PENDING:
